The retry loop in retryWithBackOff is harder to read than the little it does. It wraps the block in runCatching, only to unpick the outcome with fold and rethrow by hand whatever is not an Exception. It keeps a mutable currentDelay that never changes, uses the name result for two unrelated values, and mixes the wait arithmetic into the loop. Please rewrite this in direct, idiomatic Kotlin, so that the order of wait, attempt and decision is obvious. Waits, predicate arguments, thrown exceptions, returned values and public signatures must all stay as they are.

The loop in retryWithBackOff does three things per pass: it waits if this is not the first attempt, it runs the block, and it asks the predicate whether to go round again. The present code hides that order. The outcome of the block goes into a Result through runCatching, and fold then turns it into a Result2. Two wrapper types are therefore involved where only Result2 matters.

The most awkward part is the failure branch. runCatching catches every Throwable, but the loop only wants exceptions, so onFailure has to test the type and throw everything else again. That branch also assigns lastException from inside a lambda, which makes a simple state update easy to miss. A try expression with catch (e: Exception) states the same rule directly. An Error is never caught, so it needs no rethrow.

The choice of catch type decides whether behaviour is preserved. If the block throws an IOException on attempt 0, the present code stores it in lastException, builds a Result2.Error, raises attempt to 1 and calls the predicate. The try version does exactly the same. If the block throws an OutOfMemoryError, the present code catches it and throws it again, whereas the new code lets it pass; in both cases the caller receives that same error and the predicate is not consulted. A CancellationException is an Exception, so it still reaches the predicate as it does today. Changing that would be a change of behaviour, so I leave it alone.

The wait calculation has its own small problems. currentDelay is a var that starts as cDuration, and nothing in the arithmetic updates it, although its name suggests a delay that grows from pass to pass. The growth really comes from raising backOffDelay to the power of attempt. In addition, the intermediate value is called result, and a few lines later the outcome of the block has the same name. I want to use cDuration directly and call the intermediate value base, which is the word the existing comment already uses.

I could keep the arithmetic inside the if and only rename things. However, the formula needs its worked example beside it, and together they take up more room in the loop than the decision to wait. A small private function that takes the three inputs and returns a Duration leaves a single delay call in the loop and keeps the example next to the formula. Because it is private, nothing new is exposed to callers. I also considered replacing the while loop with repeat or a recursive call, but the predicate alone decides when to stop, so an open loop remains the honest shape.

The truncation in the formula must survive. With backOffDelay 2, cDuration 1 and attempt 3, the base is 4.0, the jitter is an integer from 0 to 4, and the wait is 4 to 8 whole seconds, both now and afterwards. A less tidy input is backOffDelay 3, cDuration 1 and attempt 1. The base is then 1.5, roundToInt gives 2, the jitter is 0 to 2, and the sum of 1.5, 2.5 or 3.5 is cut by toLong to 1, 2 or 3 seconds. Calling seconds on the Double itself would keep the half second and alter the wait, so I keep toLong and apply the seconds extension to the Long. That extension is equivalent to toDuration with DurationUnit.SECONDS, so the two old imports give way to Duration and its seconds extension.

At the end of the loop, the success branch needs no braces around a single return. I keep the when as a statement and do not turn it into return when, because the expression form demands that the branches be exhaustive. That depends on how Result2 is declared, which would have to be checked first, and the gain would be slight.

In retryWithGenericBackOff, the lambda names a cause parameter that it never uses, and the comment above explains that the cause is discarded. An underscore says so in the code itself. The call still passes base 2 and a scale of 1, so its timing is unaffected.

Tests should pin down the contract, not the shape. A block that fails once and then succeeds should receive a null cause first and the thrown exception second, while the predicate sees the counts 1 and 2. A refused error should be rethrown as the same instance, a refused success should return its data even when that is null, and a thrown Error should escape without a predicate call. Under virtual time, the wait before the second attempt with backOffDelay 2 and cDuration 1 should be 1 or 2 seconds.

@@ -9,10 +9,22 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 val serverErrorRange = (500..599)
+
+/**
+ * Returns the jittered wait, in whole seconds, that precedes the given attempt.
+ * The fraction of a second left by the calculation is dropped.
+ */
+private fun backOffWait(backOffDelay: Int, cDuration: Int, attempt: Int): Duration {
+    // With backOffDelay 2, cDuration 1 and attempt 3, the base is 2^3*1/2 = 4.0 seconds,
+    // and jitter adds 0 to 4, giving a 4–8 second wait.
+    val base = backOffDelay.toDouble().pow(attempt) * cDuration / 2
+    val jitter = (0..base.roundToInt()).random()
+    return (base + jitter).toLong().seconds
+}
 
 suspend fun retryWithBackOff(
     maxRetries: Int,
@@ -21,30 +33,22 @@
     predicate: (Result2<Any?>, Int) -> Boolean,
     block: suspend (retryCount: Int, cause: Exception?) -> Any?,
 ): Any? {
-    var currentDelay = cDuration
     var attempt = 0
     var lastException: Exception? = null
 
     while (true) {
         // Apply exponential back-off only after the first attempt
         if (attempt != 0) {
-            // With backOffDelay 2, cDuration 1 and attempt 3, the base is 2^3*1/2 = 4.0 seconds,
-            // and jitter adds 0 to 4, giving a 4–8 second wait.
-            val result = backOffDelay.toDouble().pow(attempt) * currentDelay / 2
-            val jitter = (0..result.roundToInt()).random()
-            delay((result + jitter).toLong().toDuration(DurationUnit.SECONDS))
+            delay(backOffWait(backOffDelay, cDuration, attempt))
         }
 
-        val result: Result2<Any?> = runCatching {
-            block(attempt, lastException)
-        }.fold(
-            onSuccess = { Result2.Success(it) },
-            onFailure = {
-                if (it !is Exception) throw it
-                lastException = it
-                Result2.Error(it)
-            },
-        )
+        // Only exceptions are offered to the predicate; any other Throwable ends the loop.
+        val result: Result2<Any?> = try {
+            Result2.Success(block(attempt, lastException))
+        } catch (e: Exception) {
+            lastException = e
+            Result2.Error(e)
+        }
         // Incremented before the predicate runs, so the predicate sees the number of attempts
         // already made.
         attempt++
@@ -53,9 +57,7 @@
         if (!predicate(result, attempt)) {
             when (result) {
                 is Result2.Error -> throw result.exception
-                is Result2.Success -> {
-                    return result.data
-                }
+                is Result2.Success -> return result.data
             }
         }
     }
@@ -72,7 +74,7 @@
         backOffDelay = 2,
         cDuration = 1,
         predicate = predicate,
-        block = { retryCount, cause ->
+        block = { retryCount, _ ->
             block(retryCount)
         },
     )
